The save-files tests in MenusTest never open a save slot 2 that already holds progress. In one test slot 2 is empty, and in the reset test it has only gold, which is checked in the preferences and never on screen. A switch that always shows an empty second slot, or a reset that also clears slot 2's XP, would go unnoticed. Tests should be able to start with gold and a level in either slot. They should check that slot 2's stored progress appears in the top bar, survives switching both ways, and is intact after slot 1 is reset.

The two save-file tests prepare slot 1 by writing playerGold and playerXP, with 750 gold and the XP of level 4. Slot 2 gets much less. The switching test writes nothing for it and expects 0 gold and level 1. The reset test writes only saveSlot2_playerGold, with the value 300, and reads that same key back at the end. No slot 2 with both gold and a level is ever shown on screen.

That leaves a real gap, because 0 gold and level 1 are also what a slot shows when nothing has been loaded for it. Suppose switching to slot 2 merely blanks the top bar and never reads the stored values. The switching test still sees 0 and LV 1 and passes. The reset test does not help either, since it never taps slot 2's row. A player in that situation would open a second save and find it apparently empty.

The reset test has a second blind spot. It shows that slot 2's gold survives, but it stores no XP for slot 2, so it cannot tell whether the reset of slot 1 removes that XP too. Its name promises that the reset clears that slot alone, and a level is as much a part of a slot as its gold is.

I want one way to store a slot's gold and level together, with the slot as an option that defaults to 1. A private helper called writeProgress fits the style of the class, which already uses small private helpers such as assertTopBar. For slot 1 it writes the bare keys, and for another slot it puts saveSlot, the number and an underscore in front of them. The level is turned into XP with OriginalBlitzEconomy.totalXPRequired, exactly as the tests do today, so slot 1 receives the same two values as before.

I could instead write the second slot's keys out in each test. That would repeat four long preference lines wherever both slots matter, and a slip in one prefix would look just like an empty slot. Filling slot 2 through the menus is also possible in principle, but it would tie a check of switching to the rules for earning gold and XP. Writing the preferences directly keeps the starting state exact.

The gold key for slot 2 is already used in the reset test. The matching XP key, saveSlot2_playerXP, is my inference from that prefix and from the bare playerXP key. It is probably right, because the slot manager most likely applies one prefix to all of a slot's keys, but it still has to be checked against SaveSlotManager. If it is wrong, the new checks fail visibly, because slot 2 would show a level other than 2.

A new test starts with 750 gold and level 4 in slot 1, and 300 gold and level 2 in slot 2. It expects 750 and LV 4 first, then 300 and LV 2 after tapping slot 2, then 750 and LV 4 again after going back. All four numbers differ, so a value taken from the wrong slot cannot pass by accident. After each switch it also reads both gold keys and expects 750 and 300, which catches a store that saves one slot's gold under the other slot's key.

The existing switching test keeps its empty second slot, because that is a separate case and worth keeping. While slot 2 is active and shows 0, I also check there that playerGold is still 750. This matters because a store that saves its fresh zero under the bare key would damage the first slot at that very moment, and a later return to slot 1 shows the damage less directly.

In the reset test, slot 2 now starts with 300 gold and level 2. With the present lines, a reset that wiped slot 2's XP would pass, since only the 300 is compared. With the new lines, the test opens slot 2 after the reset and expects 300 and LV 2, so the same fault would show LV 1 and fail. It then returns to slot 1 and expects 0 and LV 1, which confirms that the cleared slot does not regain its old values. The existing checks on the stored 300 and on the closed reset dialog stay in place and run before these steps.

One detail concerns the order in which tests run. The shared stores outlive a single test, and I do not want to rely on the active slot being reloaded as well. For that reason both tests that open the filled slot 2 finish by tapping slot 1's row, and the new test confirms through activeSlot that slot 1 is active again.

@@ -33,6 +33,14 @@
         return checkNotNull(Screen.current).apply { settle() }
     }
 
+    /** Stores [gold] and the XP at which [level] is reached, so that [slot]'s top bar shows both. */
+    private fun writeProgress(gold: Int, level: Int, slot: Int = 1) {
+        // Slot 1 keeps the bare keys; another slot's keys start with its own prefix.
+        val prefix = if (slot == 1) "" else "saveSlot${slot}_"
+        UserDefaults.standard.set(gold, forKey = "${prefix}playerGold")
+        UserDefaults.standard.set(OriginalBlitzEconomy.totalXPRequired(level), forKey = "${prefix}playerXP")
+    }
+
     private fun Screen.assertTopBar(gold: Int, level: Int) {
         // Advances one second so that values changed by a tap or a slot switch are shown before
         // they are read.
@@ -42,9 +50,7 @@
     }
 
     @Test fun switchingSaveSlotsKeepsEachSlotsGoldAndLevelApart() {
-        UserDefaults.standard.set(750, forKey = "playerGold")
-        // totalXPRequired(4) is the XP at which level 4 is reached, so the top bar shows LV 4.
-        UserDefaults.standard.set(OriginalBlitzEconomy.totalXPRequired(4), forKey = "playerXP")
+        writeProgress(750, level = 4)
         val screen = start()
         screen.assertTopBar(750, 4)
         screen.tap("hamburgerMenu")
@@ -53,6 +59,8 @@
         // Nothing was written for slot 2, so it shows 0 gold and level 1.
         screen.assertTopBar(0, 1)
         assertEquals(2, SaveSlotManager.shared.activeSlot)
+        // The empty slot's 0 is not saved over slot 1's gold.
+        assertEquals(750, UserDefaults.standard.integer(forKey = "playerGold"))
         screen.tap("1. SAVE 1")
         screen.assertTopBar(750, 4)
         screen.tap("RENAME")
@@ -63,12 +71,33 @@
         assertTrue(screen.text, "Text \"1. RUN A\"" in screen.text)
     }
 
+    @Test fun switchingToASlotWithStoredProgressShowsItAndLeavesBothSlotsAsTheyWere() {
+        // All four values differ, so one taken from the wrong slot cannot pass by accident.
+        writeProgress(750, level = 4)
+        writeProgress(300, level = 2, slot = 2)
+        val screen = start()
+        screen.assertTopBar(750, 4)
+        screen.tap("hamburgerMenu")
+        screen.tap("SAVE FILES")
+        screen.tap("2. SAVE 2")
+        screen.assertTopBar(300, 2)
+        assertEquals(2, SaveSlotManager.shared.activeSlot)
+        // Opening slot 2 moves no gold between the two slots' keys.
+        assertEquals(750, UserDefaults.standard.integer(forKey = "playerGold"))
+        assertEquals(300, UserDefaults.standard.integer(forKey = "saveSlot2_playerGold"))
+        // Neither does going back, which also leaves slot 1 active for the next test.
+        screen.tap("1. SAVE 1")
+        screen.assertTopBar(750, 4)
+        assertEquals(1, SaveSlotManager.shared.activeSlot)
+        assertEquals(750, UserDefaults.standard.integer(forKey = "playerGold"))
+        assertEquals(300, UserDefaults.standard.integer(forKey = "saveSlot2_playerGold"))
+    }
+
     @Test fun aSlotsResetAsksFirstThenClearsThatSlotAlone() {
-        UserDefaults.standard.set(750, forKey = "playerGold")
-        UserDefaults.standard.set(OriginalBlitzEconomy.totalXPRequired(4), forKey = "playerXP")
-        // Slot 2's gold sits under its own prefixed key, so it is expected to survive the reset of
-        // slot 1.
-        UserDefaults.standard.set(300, forKey = "saveSlot2_playerGold")
+        writeProgress(750, level = 4)
+        // Slot 2's gold and XP sit under their own prefixed keys, so both are expected to survive
+        // the reset of slot 1.
+        writeProgress(300, level = 2, slot = 2)
         val screen = start()
         screen.tap("hamburgerMenu")
         screen.tap("SAVE FILES")
@@ -82,6 +111,11 @@
         screen.assertTopBar(0, 1)
         assertEquals(300, UserDefaults.standard.integer(forKey = "saveSlot2_playerGold"))
         assertTrue(screen.text, "Text \"2. SAVE 2\"" in screen.text && "RESET SAVE FILE" !in screen.text)
+        // Slot 2 still opens with its gold and its level, and slot 1 stays cleared afterwards.
+        screen.tap("2. SAVE 2")
+        screen.assertTopBar(300, 2)
+        screen.tap("1. SAVE 1")
+        screen.assertTopBar(0, 1)
     }
 
     /** Starts with [gold] and opens the powerup selection past its finisher chooser. */
